The prompt fetcher handles two kinds of odd server reply badly.

First, when the reply holds an explicit JSON null for "prompt", "tools", "ws_base" or "model", that null is probably taken as the literal text "null". The call then gets the word "null" as its prompt, and the session gets "null" as its websocket base, model or tools.

Second, when a reply fails to parse partway through, the default prompt comes back, but session fields already written stay changed. The session is left half updated.

A null value should count as missing. A reply should update the session either completely or not at all.

Today the parsing block inside `invokeSuspend` decodes the body into a JSON object and reads four keys in order. It reads "prompt" into a local. For "tools", it writes the element's `toString()` straight into `session.modelTurnText`. For "ws_base", it writes the text into `session.wsBaseUrl`. For "model", it writes the text into `session.sessionHandle`. Only at the end does it copy the parsed prompt into `basePrompt`. Any exception in this block is swallowed by the empty catch, and `basePrompt` still holds the Hindi default. The comment above `basePrompt = prompt;` admits the consequence: fields assigned before the failure stay changed.

That partial update is the first weakness. The three session fields describe one server configuration: tools, websocket base and model. A reply whose "ws_base" cannot be turned into text leaves an inconsistent session. The tools from that reply are installed, but the websocket base and model are still the old ones. Meanwhile the caller gets the fallback prompt, as though nothing from the reply were used. Each piece may be valid on its own. Mixing a new tool set with an old model is not something the code was asked to do; it is an accident of reading and writing in the same pass.

The second weakness is how absent values are recognised. Every key is checked only for Java `null`, which means the key is missing from the object. An explicit JSON null is a different case: in kotlinx.serialization it is the `JsonNull` element, not a Java null. For "tools", `toolsElement.toString()` on `JsonNull` yields the four-character text null, and that is stored as the tools JSON. For "prompt", "ws_base" and "model", the element goes through `JsonElementKt.i(...)` and then `getContent()`. `JsonNull` is itself a `JsonPrimitive` in that library, and its content is the text null. So that path probably also succeeds and hands back "null". The `!= null` check on `textValue` cannot catch this, because the value is a non-null string. A server that sends `"model": null` to mean "no preference" would probably overwrite a good model name with the word null.

Two examples make this concrete. For the reply `{"prompt":null,"ws_base":null,"model":null}`, the current lines probably return the prompt "null" and set both `wsBaseUrl` and `sessionHandle` to "null". With the new lines, each of those keys counts as missing. The function returns the Hindi default and touches none of the three fields. For the reply `{"prompt":"P","tools":[1],"ws_base":{"a":1}}`, the current lines first set `modelTurnText` to "[1]". The object under "ws_base" then probably makes the text conversion throw, so the catch returns the default prompt with `modelTurnText` already changed. With the new lines, the same exception happens while values are still only in locals. The session keeps all three old values and the default prompt is returned, just as before.

The fix has two parts. First, all four values are read into locals: `prompt`, `toolsJson`, `wsBase` and `model`. Second, the session fields and `basePrompt` are written only after every read has succeeded. Nothing between the last read and the writes can throw, because they are plain field assignments. So either the whole reply is applied or none of it is. The existing per-field rule stays as it was: a key that is missing, and now also a key that is null, leaves its field alone rather than clearing it. I keep that rule because callers probably rely on earlier values surviving a reply that simply omits a key.

For the null handling I add two small static helpers next to `rethrowUnchecked`. The first, `isAbsent`, is true for a Java null or a `JsonNull` instance. The second, `textOrNull`, returns null when the element is absent and otherwise does exactly what the old code did, `JsonElementKt.i(element).getContent()`. Routing the three text keys through one helper removes three copies of the same check, and it means the null rule cannot drift between keys. "tools" uses `isAbsent` directly, because it keeps its raw `toString()` rather than text content.

I considered treating a null "tools" as a request to clear `modelTurnText`. The current behaviour for a missing key is to leave it untouched, though, and nothing in the file suggests a clearing protocol. Making null mean the same as missing is the least surprising reading, and it changes nothing the server relies on for well-formed replies.

I also considered rejecting blank strings and non-string primitives, such as a number under "model". That goes beyond this fix. A number's content is a real value the server chose to send, while a null is explicitly "no value". I leave those cases on the existing path, so every non-null value is handled exactly as today.

The old flow used a single `textValue` local reused for ws_base and model. It also declared `wsBaseElement` and `modelElement` up front in the style of the rest of the block. I replace those declarations with `String` locals for the three parsed results. I keep `toolsElement`, because the line that fetches "tools" stays unchanged and still assigns it.

The prompt branch becomes a call to `textOrNull` followed by the same fallback to the Hindi literal. I keep the literal written out in place as before rather than reusing `basePrompt`. That keeps the fallback explicit, and its comment now says "missing or null" so it stays true.

Several comments would become false and need mending. The class header says a successful reply writes the three fields; it now has to say this happens only when the reply parses completely, and that missing or null keys leave their field as it was. The comment before `basePrompt = prompt;` currently documents the partial update; it now says fields are written only after every key is read. The tools comment moves to the new line and also mentions that null counts as missing.

Several things are unchanged. The returned prompt for every well-formed reply is unchanged, and so is the fallback for missing token, network failure, non-2xx status or missing body. The request URL, headers, timeouts and the outer `rethrowUnchecked` path are outside this block and stay as they are. The caller in `VoiceCallSession` still gets a `String`. It gets the default where it previously got "null", which is the point of the fix.

A test should pin down several cases. A reply with all four keys as JSON null should return the default and leave all three session fields at their prior values. A reply with a valid "tools" followed by an object under "ws_base" should return the default and leave `modelTurnText` unchanged. A fully valid reply should still set every field and return its prompt. A reply that omits keys should still leave those fields alone. It is also worth asserting that `modelTurnText` never becomes the string "null".

@@ -2,8 +2,9 @@
  * A coroutine body that fetches a system prompt and session settings for a voice call, falling
  * back to a fixed Hindi default prompt. It reads the access token from SupabaseSession, builds a
  * GET request with optional URL-encoded query parameters taken from the session, and parses the
- * JSON reply. Besides returning the prompt, a successful reply writes the tools JSON, the
- * websocket base and the model into fields of the shared VoiceCallSession.
+ * JSON reply. Besides returning the prompt, a reply that parses completely writes the tools JSON,
+ * the websocket base and the model into fields of the shared VoiceCallSession; keys that are
+ * missing or hold a JSON null leave their field as it was.
  */
 package unnamed;
 
@@ -97,48 +98,39 @@
                     kotlinx.serialization.json.JsonObject json;
                     String prompt;
                     kotlinx.serialization.json.JsonElement toolsElement;
-                    kotlinx.serialization.json.JsonElement wsBaseElement;
-                    String textValue;
-                    kotlinx.serialization.json.JsonElement modelElement;
+                    String toolsJson;
+                    String wsBase;
+                    String model;
 
                     json = JsonElementKt.h(root);
-                    kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) json.get("prompt");
 
-                    // A missing prompt key keeps the default text, but the remaining keys are
+                    // A missing or null prompt keeps the default text, but the remaining keys are
                     // still read.
-                    if (element == null || (prompt = JsonElementKt.i(element).getContent()) == null) {
+                    prompt = textOrNull((kotlinx.serialization.json.JsonElement) json.get("prompt"));
+                    if (prompt == null) {
                         prompt = "आप माया हैं — आरोग्य ऐप की हिंदी नर्स। सिर्फ़ हिंदी बोलें। मरीज़ से गर्मजोशी से बात करें।";
                     }
 
                     toolsElement = (kotlinx.serialization.json.JsonElement) json.get("tools");
 
-                    if (toolsElement != null) {
-                        // The tools value is stored as its raw JSON text, not as a parsed
-                        // structure.
-                        this.session.modelTurnText = toolsElement.toString();
+                    // The tools value is kept as its raw JSON text, not as a parsed structure. An
+                    // explicit null counts as missing rather than becoming the text "null".
+                    toolsJson = isAbsent(toolsElement) ? null : toolsElement.toString();
+                    wsBase = textOrNull((kotlinx.serialization.json.JsonElement) json.get("ws_base"));
+                    model = textOrNull((kotlinx.serialization.json.JsonElement) json.get("model"));
+
+                    // Session fields and the prompt are written only after every key has been
+                    // read, so a reply that fails to parse part way leaves the session as it was
+                    // and returns the default prompt.
+                    if (toolsJson != null) {
+                        this.session.modelTurnText = toolsJson;
                     }
-                    wsBaseElement = (kotlinx.serialization.json.JsonElement) json.get("ws_base");
-
-                    if (wsBaseElement != null) {
-                        textValue = JsonElementKt.i(wsBaseElement).getContent();
-
-                        if (textValue != null) {
-                            this.session.wsBaseUrl = textValue;
-                        }
+                    if (wsBase != null) {
+                        this.session.wsBaseUrl = wsBase;
                     }
-                    modelElement = (kotlinx.serialization.json.JsonElement) json.get("model");
-
-                    if (modelElement != null) {
-                        textValue = JsonElementKt.i(modelElement).getContent();
-
-                        if (textValue != null) {
-                            this.session.sessionHandle = textValue;
-                        }
+                    if (model != null) {
+                        this.session.sessionHandle = model;
                     }
-
-                    // The parsed prompt replaces the fallback only after all keys are read. A
-                    // parse failure leaves the default prompt, but any session fields assigned
-                    // before the failure stay changed.
                     basePrompt = prompt;
                 } catch (Exception exception) {
                 }
@@ -151,6 +143,20 @@
         }
     }
 
+    // True when a reply key is missing or holds an explicit JSON null.
+    private static boolean isAbsent(kotlinx.serialization.json.JsonElement element) {
+        return element == null || element instanceof kotlinx.serialization.json.JsonNull;
+    }
+
+    // Reads a reply key as text, treating a missing key or an explicit JSON null as no value.
+    // Other values are read exactly as before.
+    private static String textOrNull(kotlinx.serialization.json.JsonElement element) {
+        if (isAbsent(element)) {
+            return null;
+        }
+        return JsonElementKt.i(element).getContent();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
